The history branch of the dropdown content does everything inline in one long switch case: the header, the loop, and two hand-written composer slot sequences. Each slot sequence has its own group key, change check and empty-slot test. The header string ids and the kind numbers are bare literals. This makes the per-item logic hard to read and easy to break when the menu grows. I want the per-entry URL parsing and click-action bookkeeping pulled out of the loop, with named constants for the kinds and header strings. What gets drawn, the slot order and the constructors' behaviour must stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 draws a header and then loops over the `NavEntry` list read from `stateA`. The default branch makes a single `BrowserToolbarKt.MenuButton` call. All of the case 0 work is inline. For each entry it opens group -723740085, checks `composer.f(str)` on the URL, reads the slot with `composer.K()`, and compares it against `z0.l.a`. If needed it parses the URL with `UrlParser.parseUrl`, stores the result with `composer.e0`, and closes the group with `composer.p(false)`. It then builds the item text and repeats the same pattern under group -723702063 for the click action.

Both slot sequences sit next to each other, differ only in their keys and what they build, and share a local `emptySlot` declared inside the first one. The loop body is mostly bookkeeping rather than the menu item itself. Anyone adding a third remembered value per item, or changing how the click action is built, has to pick through that. The header chooses between 2131755130 and 2131755078 with no name attached. The constructors write 0 and 1 into the public `kind` field as bare numbers, and the switch tests against `case 0`.

I want the loop to read as "parse, build text, build action, draw item". So I move each slot sequence into its own private method, add two public constants for the kinds and two private ones for the header resource ids, and use them in the constructors, the header and the switch. The kind constants are public because `kind` itself is public, so code reading the field can compare against names. The resource ids are only used here, so they stay private.

I considered moving the whole case 0 body and the default branch into two methods and leaving `invoke` as a bare dispatcher. That moves a lot of lines without making anything clearer. The header and the loop are already short once the slot handling is gone. The default branch is a single call. The real clutter is the two remember blocks, so those are what I extract.

The URL helper is static, since it touches only the entry and the composer. It keeps every step in the same order: read `navEntry.url` into `str`, open group -723740085, call `composer.f(str)`, read `composer.K()`, and compare against `z0.l.a` held in a `z0.O_2` local as before. If either test says so, it assigns the `G5.h_2` local from `UrlParser.schemeRegex`, parses with `G5.q_2.b0(host, "https://", true)` and `host`, and stores the result with `composer.e0`. It casts to `UrlParts` before `composer.p(false)`, exactly where the cast stands now, and then returns the parts.

I keep the read of `schemeRegex` even though the local is never used. I am not going to reason about whether that read matters. Dropping it is not part of this task.

The click helper is an instance method, because it needs `this.onClick` and `this.stateB`. It opens group -723702063 and keeps the non-short-circuit `composer.f(function1) | composer.f(navEntry)`, so both change checks still run on every pass and the composer keeps seeing the same sequence of calls. The existing comment about that moves with the code and stays true.

The cast of `stateB` to `z0.U_2` stays inside the branch that builds the `ActionRunnable`, as it is now. A pass that reuses the stored action still never casts it. Passing the state in from the loop would have moved that cast onto every pass. That is harmless for the kind 0 constructor, which always passes a `z0.U_2`, but it is still a change I have no reason to make.

Ordering inside the loop matters for the composer. Today the order is URL group, then the `H0.g_2.b(-283951227, ...)` call for the item text, then the click group, then `v0.m_2.b`. I keep the `itemText` line and its comment where they are, between the two helper calls. The composer sees the groups and slots in exactly the same sequence. Slot positions must not shift, or stored parts and actions would be matched against the wrong keys across recompositions.

For example, take an entry whose URL has not changed since the last pass, with both slots already filled. Today `composer.f(str)` is false, `K()` returns the stored `UrlParts`, and nothing is parsed. Then `composer.f(function1) | composer.f(navEntry)` is false, the stored action comes back, and no new `ActionRunnable` is built. With the helpers, the same calls happen in the same order and return the same objects. If the URL changes, the URL helper re-parses and stores the new parts. The click helper rebuilds the action only if `composer.f(function1)` or `composer.f(navEntry)` reports a change or the slot still holds `z0.l.a`, just as the inline code does.

The header and the skip test also stay the same. With `expanded` true the header resource is 2131755130 before and after; with it false it is 2131755078. The condition `(changed & 17) != 16 || !composer.B()` is untouched. A `changed` of 16 with `B()` true still calls `composer.O()` and skips. A `changed` of 17 still draws. Only the case label changes from a literal to the constant with the same value, which Java accepts because it is a compile-time constant.

Callers build this class through the two constructors, one with a `z0.U_2`, an `x5.c_2` and another `z0.U_2`, and one with two `x5.a_2` and an `x5.c_2`. Those signatures and the values they store are unchanged; only the literals become constants with the same values. The kind 1 object still stores 1 and still falls into the default branch. The fields stay public and keep their names. The shared `emptySlot` local disappears from the loop, since each helper now declares its own.

A test should pin down that behaviour is identical. With a fake composer that records calls, one recomposition over two entries should produce the same sequence as today: U(-723740085), f, K, optional e0, p(false), the text composable, U(-723702063), f, f, K, optional e0, p(false), for each entry in order. A second pass with unchanged entries should issue no `e0` at all. Changing one entry's URL should produce exactly one `e0` in that entry's URL group. I would also check that the two constructors still report kinds 0 and 1, and that the header picks each of the two resource ids.

@@ -21,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuContent implements Function3 {
+    /** Kind that fills a DropdownMenu with the header and one item per NavEntry. */
+    public static final int KIND_HISTORY_MENU = 0;
+    /** Kind that fills an AnimatedVisibility scope with a single MenuButton. */
+    public static final int KIND_MENU_BUTTON = 1;
+
+    private static final int HEADER_EXPANDED_RES = 2131755130;
+    private static final int HEADER_COLLAPSED_RES = 2131755078;
+
     public final int kind;
     public final boolean expanded;
     public final Object stateA;
@@ -32,7 +40,7 @@
      * handed to each item's action.
      */
     public MenuContent(boolean expanded, z0.U_2 onShowHistory, x5.c_2 onNavigateToUrl, z0.U_2 onDismiss) {
-        this.kind = 0;
+        this.kind = KIND_HISTORY_MENU;
         this.expanded = expanded;
         this.stateA = onShowHistory;
         this.onClick = (Function1) onNavigateToUrl;
@@ -44,7 +52,7 @@
      * three go straight to MenuButton.
      */
     public MenuContent(boolean expanded, x5.a_2 onToggle, x5.a_2 onClose, x5.c_2 onResize) {
-        this.kind = 1;
+        this.kind = KIND_MENU_BUTTON;
         this.expanded = expanded;
         this.stateA = onToggle;
         this.stateB = onClose;
@@ -57,7 +65,7 @@
         Object stateBRef = this.stateB;
         Object stateARef = this.stateA;
         switch (kind) {
-            case 0:
+            case KIND_HISTORY_MENU:
                 int changed = ((Number) changedObj).intValue();
                 e0.B_2 DropdownMenu = (e0.B_2) receiver;
                 z0.o_2 composer = (z0.o_2) composerObj;
@@ -66,43 +74,16 @@
                 // 16 and composer.B() is true; e.g. changed 16 with B() true skips, while 17
                 // draws.
                 if ((changed & 17) != 16 || !composer.B()) {
-                    String header = ComposeUtils.stringResource(this.expanded ? 2131755130 : 2131755078, composer);
+                    String header = ComposeUtils.stringResource(this.expanded ? HEADER_EXPANDED_RES : HEADER_COLLAPSED_RES, composer);
                     t1.H_2 headerStyle = ((v0.I4_2) composer.k(v0.J4_2.a)).n;
                     long headerColor = ((v0.n0_2) composer.k(v0.p0_2.a)).s;
                     v0.A4_2.b(header, androidx.compose.foundation.layout.a_2.l(L0.n_2.a, 16, 6), headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 48, 0, 65528);
                     for (NavEntry navEntry : (List<NavEntry>) ((z0.U_2) stateARef).getValue()) {
-                        String str = navEntry.url;
-                        composer.U(-723740085);
-                        boolean urlChanged = composer.f(str);
-                        Object rememberedParts = composer.K();
-                        z0.O_2 emptySlot = z0.l.a;
-                        // The parsed URL is kept until the entry's URL changes
-                        if (urlChanged || rememberedParts == emptySlot) {
-                            String host = navEntry.url;
-                            G5.h_2 pattern = UrlParser.schemeRegex;
-                            rememberedParts = UrlParser.parseUrl(G5.q_2.b0(host, "https://", true), host);
-                            composer.e0(rememberedParts);
-                        }
-                        UrlParts parts = (UrlParts) rememberedParts;
-                        composer.p(false);
+                        UrlParts parts = rememberParts(navEntry, composer);
                         // Each item's text comes from an EntryItemContent built with the entry and
                         // its parsed parts.
                         H0.b_2 itemText = H0.g_2.b(-283951227, new EntryItemContent(navEntry, 0, parts), composer);
-                        composer.U(-723702063);
-                        Function1 function1 = this.onClick;
-                        // The non-short-circuit | makes both composer.f checks run on every pass;
-                        // the action is rebuilt when either reports a change or the slot still
-                        // holds z0.l.a.
-                        boolean keysChanged = composer.f(function1) | composer.f(navEntry);
-                        Object rememberedClick = composer.K();
-                        if (keysChanged || rememberedClick == emptySlot) {
-                            // The stored action captures the callback, the entry and the state in
-                            // stateB.
-                            rememberedClick = new ActionRunnable(function1, navEntry, (z0.U_2) stateBRef, 1);
-                            composer.e0(rememberedClick);
-                        }
-                        Function0 onItemClick = (Function0) rememberedClick;
-                        composer.p(false);
+                        Function0 onItemClick = rememberItemClick(navEntry, composer);
                         v0.m_2.b(itemText, (x5.a_2) onItemClick, null, null, null, false, null, null, null, composer, 6, 508);
                     }
                     break;
@@ -122,4 +103,50 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the parsed URL of the entry, kept in a composer slot and rebuilt only when the
+     * entry's URL changes or the slot still holds z0.l.a.
+     */
+    private static UrlParts rememberParts(NavEntry navEntry, z0.o_2 composer) {
+        String str = navEntry.url;
+        composer.U(-723740085);
+        boolean urlChanged = composer.f(str);
+        Object rememberedParts = composer.K();
+        z0.O_2 emptySlot = z0.l.a;
+        // The parsed URL is kept until the entry's URL changes
+        if (urlChanged || rememberedParts == emptySlot) {
+            String host = navEntry.url;
+            G5.h_2 pattern = UrlParser.schemeRegex;
+            rememberedParts = UrlParser.parseUrl(G5.q_2.b0(host, "https://", true), host);
+            composer.e0(rememberedParts);
+        }
+        UrlParts parts = (UrlParts) rememberedParts;
+        composer.p(false);
+        return parts;
+    }
+
+    /**
+     * Returns the click action of the entry's item, kept in a composer slot and rebuilt when the
+     * callback or the entry changes or the slot still holds z0.l.a.
+     */
+    private Function0 rememberItemClick(NavEntry navEntry, z0.o_2 composer) {
+        composer.U(-723702063);
+        Function1 function1 = this.onClick;
+        // The non-short-circuit | makes both composer.f checks run on every pass;
+        // the action is rebuilt when either reports a change or the slot still
+        // holds z0.l.a.
+        boolean keysChanged = composer.f(function1) | composer.f(navEntry);
+        Object rememberedClick = composer.K();
+        z0.O_2 emptySlot = z0.l.a;
+        if (keysChanged || rememberedClick == emptySlot) {
+            // The stored action captures the callback, the entry and the state in
+            // stateB.
+            rememberedClick = new ActionRunnable(function1, navEntry, (z0.U_2) this.stateB, 1);
+            composer.e0(rememberedClick);
+        }
+        Function0 onItemClick = (Function0) rememberedClick;
+        composer.p(false);
+        return onItemClick;
+    }
 }
